When the slider settles on the nearest tick, it can be animated past its own start or end edge if that edge does not fall on a multiple of the tick spacing. It should never be sent outside its edges: if the nearest tick lies beyond an edge, the slider should come to rest on that edge. Settling on ticks inside the edges should stay as it is.

The snap step works in tick units. For a position inside `minX..maxX`, it divides `trackPosition` by `deltaX`, rounds half up to a whole tick, and hands `offset * deltaX` to `ValueAnimator.ofFloat` as the end value. Nothing compares that product with the edges again. The range check covers only the position before rounding, so the code silently assumes that both edges are multiples of `deltaX`. When one is not, the nearest tick can lie on the far side of it.

Take a spacing of 20, `minX` 0 and `maxX` 50. A position of 50 gives 2.5, which rounds up to tick 3, so the animation heads for 60, ten pixels past the end. The start edge has the same problem: with `minX` 25, a position of 28 gives 1.4, which rounds down to tick 1 and a target of 20. With the new lines these two cases end at 50 and 25. A position of 49 with `maxX` 50 gives 2.45 and goes to 40 both before and after, because that tick is within the edges.

I clamp to the edge rather than step back to the last tick inside it, because the code already treats the edges as resting places. A position beyond `maxX` is sent to `maxX` and one below `minX` to `minX`, whether or not those are ticks. Stepping back would send a position of 50 to 40 while a position of 55 still went to 50, which would be hard to justify. The clamp has to act on pixels, so I keep the result as a pixel target, `targetX`, and leave tick units inside the rounding block. The edge branches can then assign `minX` and `maxX` directly, which makes the division into `tm0` and `tm1` and the later multiplication unnecessary.

`coerceIn` throws if its lower bound is greater than its upper bound. I therefore call it only inside the `trackPosition in minX..maxX` block, which is entered only when the bounds are in order. I also keep the existing rule that a position exactly on an edge goes through the rounding. With `maxX` 45, a position of 45 still gives 2.25 and settles on 40, so the only in-range targets that move are those that would have crossed an edge.

A test should pin down the end value of the animation for both edges when they are not tick multiples, including 50 with `maxX` 50. It should also cover an interior position on each side of the half-way point and a position outside each edge. The slider may limit positions itself when `SliderAnimatorListener` passes on the animated values, which still has to be checked. Even then, an end value past the edge would make the motion stop before the 100 ms are over, so the target is the right thing to correct.

@@ -81,17 +81,15 @@
                     val trackPosition = slider.scrollOffset
                     val minX = slider.startEdgePosition
                     val maxX = slider.endEdgePosition
-                    val tm0 = minX / deltaX
-                    val tm1 = maxX / deltaX
 
-                    var offset = 0f
-                    // An offset outside the edges snaps to that edge in tick units; at exactly
-                    // minX or maxX the rounding below overrides this.
+                    // The pixel position to animate to. An offset outside the edges snaps to that
+                    // edge; at exactly minX or maxX the rounding below overrides this.
+                    var targetX = trackPosition
                     if (trackPosition <= minX) {
-                        offset = tm0
+                        targetX = minX
                     }
                     if (trackPosition >= maxX) {
-                        offset = tm1
+                        targetX = maxX
                     }
                     // Rounds half up: with tickSpacing 20 and offset 50, 50/20 = 2.5 reaches
                     // dfloor + 0.5, so the slider goes to tick 3 (target 60); offset 49 gives 2.45
@@ -99,19 +97,23 @@
                     if (trackPosition in minX..maxX) {
                         // run rounding algorithm to snap to tick mark.
                         val dfloor = floor(trackPosition / deltaX)
-                        offset = dfloor.toFloat()
+                        var tick = dfloor.toFloat()
 
                         val divided = trackPosition/deltaX
                         if (divided >= (dfloor + 0.5)) {
-                            offset = ceil(divided).toFloat()
+                            tick = ceil(divided).toFloat()
                         }
+
+                        // Multiplying by deltaX turns the tick index back into pixels. The edges
+                        // need not be tick multiples, so the nearest tick can lie past one of them:
+                        // with tickSpacing 20 and maxX 50, offset 50 rounds to 60. The slider stops
+                        // at the edge in that case.
+                        targetX = (tick * deltaX).coerceIn(minX, maxX)
                     }
 
-                    // Multiplying by deltaX turns the tick index back into a pixel target for the
-                    // animation.
                     val animator = ValueAnimator.ofFloat(
                         slider.scrollOffset,
-                        offset * deltaX,
+                        targetX,
                     ).apply {
                         duration = 100L
                         addUpdateListener(SliderAnimatorListener(slider, 1, this))
